Charter operators arrive from different sources, and their business scope lists don't use the same separator. One lists its scopes with ";" and another with ",". The list and detail screens show whatever came in, so operators look inconsistent side by side. Both scope fields should always store their items in one consistent form, whichever constructor or setter filled them, with stray spaces and empty items removed.

The bean keeps businessScope and otherBusinessScope as plain Strings. The full constructor assigns them directly, and so do setBusinessScope and setOtherBusinessScope. The program builds instances in two ways. Hand-written data passes lists such as "市际班车客运;市际包车客运;省际包车客运" for one operator and "市际包车客运,市际班车客运" for another. The HTTP layer fills the scope through setBusinessScope from whatever the service returns. Every reader calls getBusinessScope and puts the text straight on screen, in the adapter row and on the detail page. So the separator a screen shows depends on where the record came from, and nothing after the bean can fix that without repeating the same logic in each view.

I want to normalize at the point where the value enters the bean, and keep the getters simple. Handling it in each view would spread the rule across the adapter and the detail activity. It would also miss the subclass that extends this bean. Normalizing in the getters would make every read pay for it, and the stored value would stay inconsistent for anything that serializes the instance. So I add one private static helper and route both the constructor and the two scope setters through it. That keeps the two entry paths from drifting apart. I use ";" as the joining character because the longer hand-written list already uses it. The helper accepts ";" and "," in half-width and full-width forms, plus "、", as input separators, because Chinese text commonly mixes these. It trims each item and drops empty ones, so "a,,b" or a trailing separator does not produce a blank entry.

Edge cases: a null scope must stay null, because the no-argument path leaves fields null and callers may pass null from a parsed response. An empty string becomes an empty string, which matches the "" that the hand-written data passes for otherBusinessScope. A value that is already normalized comes back unchanged. Instances deserialized from data written before this change skip the setters, so they keep their old form until someone sets the field again. That is acceptable for this bean, and the serialized format itself does not change. The class comment says nothing is trimmed or validated. That stops being true for the two scope fields, so I reword it.

Examples: today new TourCharterOperators(..., "市际包车客运,市际班车客运", "", ...) stores and returns "市际包车客运,市际班车客运". Afterwards getBusinessScope returns "市际包车客运;市际班车客运", and otherBusinessScope stays "". setBusinessScope(" 市际班车客运 ；市际包车客运; ") currently keeps the spaces and the trailing separator. Afterwards it yields "市际班车客运;市际包车客运".

A test should pin down null in and null out, empty in and empty out, mixed separators collapsing to ";", trimming, and dropping empty items. It should also check that the constructor and the setters give identical results for the same input.

@@ -1,7 +1,9 @@
 /*
  * Stores nine String values of one charter operator. They are set either all at once through the
- * full constructor or one at a time through setters after the no-argument constructor. Getters and
- * setters only store and return values, and nothing is validated, trimmed or parsed, so the
+ * full constructor or one at a time through setters after the no-argument constructor. The two
+ * business scope lists are normalized on the way in so their items are always joined by ";".
+ * Every other value is stored and returned as given, nothing else is validated, trimmed or parsed,
+ * so the
  * license start date stays whatever String was given. Instances are Serializable.
  */
 package com.bribevel.toh.bean;
@@ -41,8 +43,8 @@
         this.businessLicenseNumber = businessLicenseNumber;
         this.businessLicenseStartDate = businessLicenseStartDate;
         this.phone = phone;
-        this.businessScope = businessScope;
-        this.otherBusinessScope = otherBusinessScope;
+        this.businessScope = normalizeScope(businessScope);
+        this.otherBusinessScope = normalizeScope(otherBusinessScope);
         this.companyOwnedCar = companyOwnedCar;
         this.systemState = systemState;
     }
@@ -100,7 +102,7 @@
     }
 
     public void setBusinessScope(String businessScope) {
-        this.businessScope = businessScope;
+        this.businessScope = normalizeScope(businessScope);
     }
 
     public String getOtherBusinessScope() {
@@ -108,7 +110,29 @@
     }
 
     public void setOtherBusinessScope(String otherBusinessScope) {
-        this.otherBusinessScope = otherBusinessScope;
+        this.otherBusinessScope = normalizeScope(otherBusinessScope);
+    }
+
+    /**
+     * Joins the items of a scope list with ";" whatever separator the source used: ";" or "," in
+     * half- or full-width form, or "、". Items are trimmed and empty ones dropped; null stays null.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String item : scope.split("[;,；，、]")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     public String getCompanyOwnedCar() {
